On the deployment forms, the parent application and web site dropdowns start on whichever name sorts first. If someone leaves them alone, the new application can end up under an unrelated parent, or its web module can be bound to a site nobody chose. The parent dropdown should start on "default" and the web site dropdown on "none", with entries and their order as they are now. The permission, module type and transaction level dropdowns should keep their present starting choice, but the page should state it instead of leaving it to list position.

The select helper writes every option the same way: a value, a text and nothing else. No option ever carries a mark that says it is the starting one, so the browser falls back on its own rule and shows the first entry. For a list that comes out of a sorted set, the first entry is simply the one whose name comes earliest, and that has nothing to do with which choice is sensible.

For some dropdowns this matters little, but two have an obvious neutral answer. The parent select always contains "default", because parents puts it there, and the web site select always contains "none", because addDeploymentForm puts it into its copy of the site names. Both are put in on purpose as the safe answer, and then they are sorted among the rest, where they lose any special standing.

Take applications "accounts" and "petstore". Today parents gives "accounts", "default", "petstore", and the browser starts on "accounts". Somebody who fills in the name and the file and submits posts parent=accounts without having meant it. With only "petstore" installed, the list is "default", "petstore" and the form happens to behave. So the outcome depends on how the installed applications are named, which is why this is easy to miss.

The web site select has the same fault in a more common shape. With a single site called "default-web-site", the options are "default-web-site" and "none", so the form starts on the site. "none" comes first only when every site name sorts after it. Starting on "none" means an untouched form asks for no binding, and the program also has a separate binding form for web modules, so a user who skips the dropdown can probably still bind the module later.

The simplest remedy is to put the neutral entry at the top of the list. I decide against it. The option values are documented as sorted, people look names up in that order, and a top entry would need a different collection or a special case in the loop. HTML already has the selected attribute for exactly this purpose, and it leaves the order alone. The list for the example stays "accounts", "default", "petstore", and only the starting point moves.

The neutral entry and the starting entry are always the same thing here, so I want one argument to cover both. A select that takes a chosen value makes sure that value is in the list and marks it. That way a form cannot ask for a starting choice that is missing from its options. It also leaves parents with nothing to do, and the bindTo set in addDeploymentForm is no longer needed either, since both jobs fall to the shared code.

The chosen value goes into the copy that strings returns, never into the set passed in. This matters because the program passes the results of getAppNames() and getSiteNames() straight to these methods, and I have no reason to assume that those sets may be altered. The copy is a TreeSet, so a name that is already there is kept once. An application set that already contains "default" still gives one "default" option, now marked.

The comparison has to use the plain text, before escaping. The option's value and label are the escaped form, and comparing that with the chosen value would only work for names without special characters. "default" and "none" would pass either way, but a helper that fails for other names is a trap for the next person who uses it. So the loop keeps the raw text, tests it with equals, and escapes it for writing.

The three-argument select stays and passes null as the chosen value. A null puts nothing into the list, and equals with null is false for every text, so no option is marked and the markup is what it is today. I want that on purpose: in a list of things to act on, such as the sets passed to the undeployment forms, there is no neutral entry to start from, and inventing one would change what the form posts.

Three more dropdowns are spelled out by hand as long string literals: the permission select with "no" and "yes", the module type with "war", "ejb" and "appcl", and txlevel with "global" and "local". Each relies on the first entry being the default, and two of them need a comment to say so. If the page states its starting choice in the other selects, these should state it as well, so I give them a small helper that takes fixed values and labels in the given order and marks the first.

Values and labels are separate arrays because the permission select needs it: it posts "no" and "yes" but shows the localized texts for No and Yes. Those texts come from text, which already escapes them, so the option writer must take finished strings and not escape again. For the module type and the transaction level the same array serves as both. The order of the module types is not alphabetical, "war" comes before "ejb", so sending them through the sorted select would be wrong.

What the fixed lists post does not change. For the module type, the present markup opens with an unmarked war option, and the new markup has war with selected on it; an untouched form posts perm=war in both cases. The visible differences in the source are the attribute and a line break after the select tag and after each option, as the sorted selects already have. White space between options has no meaning in HTML.

Field names and field order stay as they are, which matters for the upload forms, where the file has to come after the other fields. The values "default" and "none" are already offered today, so the code that reads the form meets nothing new, only a different answer when the user does not touch the dropdown. That difference is the whole point, and anybody used to the first site being picked for them has to select it now.

A test should build the deployment form with applications "accounts" and "petstore" and site "default-web-site", and check that "default" and "none" are the only marked options and that the order is still alphabetical. A second case passes a set that already holds "default" and expects it once, with the set unchanged afterwards. For the fixed lists it is enough to check that "no", "war" and "global" are marked. One form using the plain select should show no mark at all.

@@ -127,21 +127,51 @@
     input(labelKey, name, "text");
   }
 
-  /** A select whose option values are the elements' texts, sorted. */
-  private void select(String labelKey, String name, Set values)
+  private void beginSelect(String labelKey, String name)
   {
     label(labelKey);
     content_.append("<select name=\"").append(name).append("\">\n");
-    // Iterates the sorted copy from strings(), so options appear alphabetically whatever kind of
-    // Set is passed in.
-    for (Iterator it = strings(values).iterator(); it.hasNext(); )
+  }
+
+  private void option(String value, String shown, boolean chosen)
+  {
+    // Both texts are written raw, so the caller passes literals or escaped texts.
+    content_.append("<option value=\"").append(value).append(chosen ? "\" selected>" : "\">")
+      .append(shown).append("</option>\n");
+  }
+
+  private void endSelect()
+  {
+    content_.append("</select></td></tr>\n");
+  }
+
+  /** A select whose option values are the elements' texts, sorted, with none marked as chosen. */
+  private void select(String labelKey, String name, Set values)
+  {
+    select(labelKey, name, values, null);
+  }
+
+  /**
+   * A select whose option values are the elements' texts, sorted. It starts on the chosen value,
+   * which is always among the options; null marks none and leaves the start to the browser.
+   */
+  private void select(String labelKey, String name, Set values, String chosen)
+  {
+    // The sorted copy from strings() makes options appear alphabetically whatever kind of Set is
+    // passed in, and adding to it leaves the caller's set untouched.
+    Set texts = strings(values);
+    if (chosen != null)
+      texts.add(chosen);
+    beginSelect(labelKey, name);
+    for (Iterator it = texts.iterator(); it.hasNext(); )
     {
+      String s = (String) it.next();
       // The same escaped text serves as the value and the label, so the posted value is the text
-      // as displayed.
-      String v = escape(it.next());
-      content_.append("<option value=\"").append(v).append("\">").append(v).append("</option>\n");
+      // as displayed. The chosen value is compared before escaping.
+      String v = escape(s);
+      option(v, v, s.equals(chosen));
     }
-    content_.append("</select></td></tr>\n");
+    endSelect();
   }
 
   /** The elements' texts, sorted. */
@@ -155,14 +185,16 @@
     return s;
   }
 
-  /** The applications with "default", which is always there, for a parent select. */
-  private static Set parents(Set apps)
-  {
-    Set s = strings(apps);
-    // Added to the copy, so the caller's set is untouched, and the TreeSet ignores it if already
-    // present. For example, {"petstore"} becomes {"default", "petstore"}.
-    s.add("default");
-    return s;
+  /**
+   * A select of fixed values in the order given, starting on the first. The values are literals,
+   * and the labels, one for each value, are literals or localized texts from text().
+   */
+  private void fixedSelect(String labelKey, String name, String[] values, String[] labels)
+  {
+    beginSelect(labelKey, name);
+    for (int i = 0; i < values.length; i++)
+      option(values[i], labels[i], i == 0);
+    endSelect();
   }
 
   // The upload forms.
@@ -171,11 +203,9 @@
   {
     beginForm("DeployApplication", "DEPLOY", true);
     field("ApplicationName", "appname");
-    select("ParentApplication", "parent", parents(apps));
-    Set bindTo = strings(sites);
-    // "none" is added to a copy of the site names and is sorted among them.
-    bindTo.add("none");
-    select("BindWebModuleToWebSite", "bindto", bindTo);
+    // "default" and "none" are sorted among the names, and an untouched form posts them.
+    select("ParentApplication", "parent", apps, "default");
+    select("BindWebModuleToWebSite", "bindto", sites, "none");
     // The file input comes after every other field, as the multipart parser expects.
     input("File", "file", "file");
     endForm("Deploy");
@@ -185,10 +215,9 @@
   {
     beginForm("DeployResourceAdapterModule", "DEPLOYRAR", true);
     field("ResourceAdapterDeploymentName", "appname");
-    label("GrantAllRuntimePermissions");
-    // "no" is listed first, so it is the option selected by default.
-    content_.append("<select name=\"perm\"><option value=\"no\">").append(text("No"))
-      .append("</option><option value=\"yes\">").append(text("Yes")).append("</option></select></td></tr>\n");
+    // Only the labels are localized, the posted values are always "no" and "yes".
+    fixedSelect("GrantAllRuntimePermissions", "perm", new String[] { "no", "yes" },
+      new String[] { text("No"), text("Yes") });
     field("NativeLibraryPathWithinRARFile", "natlib");
     input("RARFile", "file", "file");
     endForm("Deploy");
@@ -198,11 +227,10 @@
   {
     beginForm("DeploySingleJ2EEModule", "DEPLOYOTHER", true);
     field("ApplicationName", "appname");
-    select("ParentApplication", "parent", parents(apps));
-    label("ModuleType");
+    select("ParentApplication", "parent", apps, "default");
     // The module type is posted under the field name "perm".
-    content_.append("<select name=\"perm\"><option value=\"war\">war</option><option value=\"ejb\">ejb</option>")
-      .append("<option value=\"appcl\">appcl</option></select></td></tr>\n");
+    String[] types = { "war", "ejb", "appcl" };
+    fixedSelect("ModuleType", "perm", types, types);
     input("File", "file", "file");
     endForm("Deploy");
   }
@@ -262,10 +290,8 @@
     content_.append("<input type=\"text\" name=\"logintimeout\" value=\"0\"></td></tr>\n");
     // The option values are the ObjectNames' texts, sorted by strings().
     select("connectionpoolname", "connectionpoolname", connectionPools);
-    label("txlevel");
-    // "global" is listed first, so it is the default.
-    content_.append("<select name=\"txlevel\"><option value=\"global\">global</option>")
-      .append("<option value=\"local\">local</option></select></td></tr>\n");
+    String[] levels = { "global", "local" };
+    fixedSelect("txlevel", "txlevel", levels, levels);
     endForm("AddDataSource");
   }
 
